The settings screen already checks the server for a newer app version and shows the iv_new marker when one exists. Tapping the marker does nothing, though, so the user learns that an update exists but has no way to act on it. Tapping the marker should explain that a newer version is available, show the installed version, and offer to open the app's page in the market. If no market app is installed, the user should be told so. If the check has not finished or did not succeed, the tap should say so and run the check again instead of doing nothing.

Right now init creates the HttpUtils instance and calls getVersionInfo. That method sends a GET to Constant.URL_GETVERSIONINFO. In onSuccess it parses the body as a JSONArray, reads "versionid" from the first element and compares it with UpdateAppUtil.getVerCode. If the server number is greater, iv_new becomes VISIBLE. Otherwise it becomes GONE. The long newCode is a local variable and is thrown away once the visibility is set, and nothing listens for taps on iv_new. The screen can say "there is something new" but cannot lead anywhere, which is the gap to close.

The simplest hook is the one the class already uses for every other row: an xutils @OnClick annotation bound to R.id.activity_setting_iv_new. That id already exists, because the @ViewInject field uses it. The about, opinion, change-password and back handlers are all annotated methods, so a new annotated method keeps the same style. I don't want to attach a listener by hand in init. xutils makes the ImageView clickable when it binds the listener, and a view set to GONE gets no touches, so in the normal case the handler only runs while the marker is showing.

The handler needs to know what the server said, so newCode has to outlive onSuccess. I'll keep it in a field, mServerVersionCode, that starts at -1. A real versionid is never negative, so -1 clearly means "unknown". The assignment goes right after jsonObject.getLong("versionid"). If getLong throws, the field keeps its old value. The same is true for an empty array, which skips the whole block. In both cases the existing comments stay accurate: the first element is the only one read, and parse errors are only logged.

The marker is not always controlled by the response. The existing comment says an empty array leaves iv_new as the layout set it, and the same holds when the request fails or parsing throws. If the layout starts the marker as visible, a tap can arrive while mServerVersionCode is still -1. A tap can also arrive while the first request is still running. For that I'll add a boolean mCheckingVersion. getVersionInfo sets it to true before sending, and it goes back to false as the first statement of both onSuccess and onFailure. Putting it first means a throw inside the try in onSuccess cannot leave the flag stuck at true.

With those two fields, the click handler has four cases. If a check is running, it shows a short toast asking the user to wait and returns. Otherwise it reads getVerCode again, in the same way onSuccess does. If mServerVersionCode is greater, it opens the update dialog. If mServerVersionCode is still negative, it shows the waiting toast and calls getVersionInfo again. If the request fails again, the existing onFailure toast ("网络请求失败，请稍后再试！") tells the user, so no new failure path is needed. The last case is a known server number that is not greater, which would only happen if the layout default disagrees with the server. Then the handler hides the marker and says the app is already up to date.

For the dialog I'll use android.app.AlertDialog.Builder, since it is part of the platform and needs no new library. The message says a new version was found and asks whether to go to the market to update. When the installed version name can be read, the message starts with it. I get that name from getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a try/catch that logs with printStackTrace and returns null, which matches how the file already handles parse errors. I don't put the server's version in the text as a name, because the response only gives a number, and I don't want to depend on any other field the server might or might not send. Inventing a field like a download URL or a changelog would quietly create a new protocol with the server, which I want to avoid.

For the "update now" button, the only target I can reach without any server data is the app's market page. That is an ACTION_VIEW intent on "market://details?id=" plus getPackageName(), which goes through the platform's own market scheme and involves no host of ours. A device may have no app that handles that scheme. In that case startActivity throws ActivityNotFoundException. I'll catch exactly that exception and show a toast asking the user to download the new version manually. I considered having the app download the APK itself, possibly through UpdateAppUtil. But the only member of that class this file calls is getVerCode, and I shouldn't guess what else it offers. The market route needs nothing beyond the platform.

Two small lifecycle details. First, tapping the marker twice quickly should not stack two dialogs, so showUpdateDialog returns early while mUpdateDialog is showing. Second, if the activity is finished while the dialog is open, the window would leak. So I'll add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). BaseActivity probably doesn't mark onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when this is built.

Here is an example. Say the server returns an array whose first object has versionid 12, and getVerCode returns 10. Today iv_new becomes VISIBLE, and tapping it does nothing. With the new code the marker still becomes VISIBLE and mServerVersionCode is 12. A tap finds mCheckingVersion false and 12 > 10, so it shows the dialog with "当前版本：" followed by the installed version name above the question. "立即更新" starts the market intent.

A second example: the request fails. Today the failure toast appears, iv_new keeps whatever the layout set, and a tap does nothing. With the new code the same toast appears, mCheckingVersion goes back to false and mServerVersionCode stays -1. If the marker is visible and the user taps it, they see "正在检查新版本，请稍候…" and a fresh request goes out. On success, that request sets both the field and the marker's visibility as before.

Nothing changes for callers. Fragment_Mine still starts the activity with a plain Intent, and Robolectric.setupActivity in SettingsTest still builds it the same way. The notification checkbox, the change-password login check, and the texts and visibility outcomes of getVersionInfo all stay as they are. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. The header comment at the top of the file describes what getVersionInfo does with iv_new, so I'll extend it to mention the tap as well.

A test should cover these cases. First, a success response with a higher versionid followed by a click on activity_setting_iv_new shows an AlertDialog. Second, with the version request still pending, a click shows the waiting toast and opens no dialog. Third, confirming the dialog on a device with no market handler shows the manual-download toast instead of crashing. Fourth, the checkbox preference behaviour is unchanged, as the existing test probably already asserts.

@@ -2,13 +2,18 @@
  * Runs the settings screen: a notification checkbox saved in preferences, links to the about,
  * opinion and change-password screens, and a marker for a newer app version. init starts the
  * version request, then loads the checkbox state and saves every later change. getVersionInfo
- * compares the server's version number with the installed one and shows or hides iv_new. The
+ * compares the server's version number with the installed one and shows or hides iv_new; tapping
+ * iv_new asks whether to open the app's market page so the newer version can be installed. The
  * change-password screen opens only when the login flag is set in the login preferences.
  */
 package com.torvovel.vplatform;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,11 @@
 	ImageView iv_new;
 	private SharedPreferences mSharedPreferences;
 	private HttpUtils httpUtils;
+	// Newest version number reported by the server, or -1 while it is unknown.
+	private long mServerVersionCode = -1;
+	// Whether a version request is currently running.
+	private boolean mCheckingVersion = false;
+	private AlertDialog mUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,13 @@
 	 * 获取服务器版本信息
 	 */
 	private void getVersionInfo() {
+		mCheckingVersion = true;
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETVERSIONINFO, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mCheckingVersion = false;
 				try {
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					if (jsonArray != null && jsonArray.length() > 0) {
@@ -106,6 +118,7 @@
 						// the layout set it.
 						JSONObject jsonObject = jsonArray.getJSONObject(0);
 						long newCode = jsonObject.getLong("versionid");
+						mServerVersionCode = newCode;
 						int verCode = UpdateAppUtil.getVerCode(getApplicationContext());
 						// 检测当前版本与服务器版本比较
 						if (newCode > verCode) {
@@ -122,6 +135,7 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				mCheckingVersion = false;
 				Toast.makeText(SettingActivity.this, "网络请求失败，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -129,6 +143,76 @@
 		
 	}
 
+	// 新版本提示
+	@OnClick(R.id.activity_setting_iv_new)
+	public void openNewVersion(View view) {
+		if (mCheckingVersion) {
+			Toast.makeText(SettingActivity.this, "正在检查新版本，请稍候…",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int verCode = UpdateAppUtil.getVerCode(getApplicationContext());
+		if (mServerVersionCode > verCode) {
+			showUpdateDialog();
+		} else if (mServerVersionCode < 0) {
+			// The earlier request failed or returned nothing, so ask the server again.
+			Toast.makeText(SettingActivity.this, "正在检查新版本，请稍候…",
+					Toast.LENGTH_SHORT).show();
+			getVersionInfo();
+		} else {
+			iv_new.setVisibility(View.GONE);
+			Toast.makeText(SettingActivity.this, "当前已是最新版本！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 提示用户前往应用市场更新
+	 */
+	private void showUpdateDialog() {
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
+		String message = "发现新版本，是否前往应用市场更新？";
+		String verName = getVersionName();
+		if (verName != null) {
+			message = "当前版本：" + verName + "\n" + message;
+		}
+		mUpdateDialog = new AlertDialog.Builder(this)
+				.setTitle("版本更新")
+				.setMessage(message)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMarket();
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.create();
+		mUpdateDialog.show();
+	}
+
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void openMarket() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SettingActivity.this, "未找到应用市场，请手动下载新版本！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 关于我们
 	@OnClick(R.id.activity_setting_rl_about)
 	public void openAbout(View view) {
@@ -143,4 +227,12 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
